The Bollinger analysis only yields the three bands. Two indicators that depend on them cannot be derived outside the class: bandwidth, the band spread relative to the middle band, and %B, where the close sits between the lower and upper band. Both are needed to judge volatility squeezes and overbought or oversold situations.

Please make both available as date series for a requested range, computed over the same window and factor as the bands. The existing band result, with its three entries in the order middle, upper, lower, must stay exactly as it is.

Today the class keeps a rolling window of the last n closes in the temp queue, with a running sum. For every close it derives the middle band with getAverage and a population standard deviation with getStandardAbweichung. The upper and lower bands are the mean plus or minus that deviation times a factor. The factor is 2, except 1.9 for period 10 and 2.1 for period 50. calculate fills three cached KursDaten lists, and getResult cuts them to the requested date range.

What is missing is everything you would derive from the bands together with the close. Bandwidth and %B are the two standard companions of Bollinger bands. To compute %B you need the close of each date next to its bands. The three band lists do not carry the close. A caller that wanted %B would have to line up closeDaten against the band dates, and that data belongs to the analysis base class, not to the caller.

The natural place is calculate itself. At the moment a band point is produced, the loop holds the close (orgValue), the middle value and both band values in local variables. Computing the two extra values there costs two subtractions and two divisions per point. The indicators also automatically use exactly the same window, the same population deviation and the same factor choice as the bands. If they were computed elsewhere, that factor logic would probably get duplicated and sooner or later drift apart.

Caching follows the existing pattern. I add two more KursDaten fields, bollingBreite and bollingProzentB, that calculate creates fresh next to the three band lists. setWertpapierHistory and setKursAnalyseParameter already null bollingMitte. Every consumer checks bollingMitte before reading, so nulling that one field is enough to invalidate all five lists, and no new invalidation code is needed. The two new public accessors run the same "if bollingMitte is null, calculate" check as getResult.

I considered appending the two series to the array that getResult returns, but I reject that. Callers cast the result to KursDaten[] and treat its positions as middle, upper and lower. The existing tests index into that array as well. Growing it to five entries would change what every current caller receives and could make chart code draw two more lines on a price scale where they do not belong: a ratio around 0.05 and a value around 0 to 1 next to prices. Separate methods, getBandbreite and getProzentB, each taking the same DateRange, keep getResult untouched and let a caller that wants an indicator chart ask for it explicitly.

Bandwidth I define as (upper − lower) / middle, the usual relative form. Expressed through the code's variables, that is twice the factor times the standard deviation, divided by the mean. It is a plain ratio and not a percentage, so a chart can scale it as it likes. If the middle band is exactly 0, the ratio is undefined, and I leave that date out of the bandwidth series rather than storing an infinity or NaN. For real price histories this should practically never happen, but a zero close series is not impossible in test data.

%B is (close − lower) / (upper − lower). It is 0 on the lower band, 1 on the upper band and 0.5 on the middle, and it can go below 0 or above 1 when the close breaks out of the bands. The divisor needs care. When all closes in the window are equal, the deviation is 0, the bands collapse onto the mean, and the division would give NaN. The close then equals the mean, which is exactly the middle position, so 0.5 is the honest value.

There is a subtlety here. add maintains sum by adding the new close and subtracting the close that leaves the window. Over a long history the mean computed from that sum can differ from the true window values by a rounding error. A formally flat window then gives a tiny nonzero deviation, and the ratio of two tiny numbers would land near 0.5 ± 1/(2·factor), which is nonsense. So I treat the band width as zero whenever it does not exceed 1e-12 times the absolute middle value, and I use 0.5 in that case. Because of this, the %B series stays in lockstep with the band dates. The bandwidth series does the same except at dates with a zero middle band.

Cutting to a range is now needed for five series, so I pull the loop from getResult into a small static helper, ausschnitt, which copies the points whose date passes DateUtils.isInRange. getResult then calls it three times. Today getResult walks the middle list and uses the same index for upper and lower, relying on the lockstep. Filtering each list on its own gives the same points in the same order, because all three lists carry the same dates. The returned DateValuePair objects are the same instances as before, so nothing changes for callers. The comment that explained the lockstep trick goes away with the trick, and the class header comment gains a sentence about the two indicators.

Take period 3 with the closes 10, 12, 14. The factor is 2, because 3 is neither 10 nor 50. At the third close the window is full: the middle band is 12, the population deviation is sqrt(8/3) ≈ 1.633, the upper band is ≈ 15.27 and the lower band is ≈ 8.73. Today getResult returns exactly these three points and nothing else can be obtained. With the change, getResult returns the same three points. getBandbreite gives (15.27 − 8.73) / 12 ≈ 6.53 / 12 ≈ 0.544 for that date. getProzentB gives (14 − 8.73) / 6.53 ≈ 0.806, so the close sits in the upper part of the band. The first two closes produce NaN averages, so none of the five series has points for them, just as the bands have none today.

A flat window, with period 3 and closes 5, 5, 5, gives sum 15 and mean exactly 5. Every deviation is 0, so the deviation is 0 and all three bands are 5. Bandwidth is 0 / 5 = 0 and %B is 0.5 via the flat-window rule, where a naive division would have stored NaN. If one more close of 8 follows, the window becomes 5, 5, 8 with mean 6. The squared deviations are 1, 1 and 4, so the deviation is sqrt(2) ≈ 1.414, and the bands are ≈ 8.83 and ≈ 3.17. %B is (8 − 3.17) / 5.66 ≈ 0.854 and bandwidth is 5.66 / 6 ≈ 0.943.

Beyond the header comment, getResult and calculate, nothing else needs to change. The constructors, the legend title, the factor selection and the NaN handling for the warm-up stay as they are. The static getHandleAction and getMethodName are not touched, so the registration in the analysis list and the add action keep working. A chart that wants to show the new indicators will have to call the new methods on a BollingBaender instance directly. The IKursAnalyse interface probably only knows getResult, and I do not extend it, because the other analyses have no such series.

Tests should pin down several things. The three-entry result of getResult stays the same for period 3 over five days and for period 10. For the 10, 12, 14 example, %B should be about 0.806 and bandwidth about 0.544. A flat series should yield %B 0.5 and bandwidth 0. After a new parameter is set, the indicator series should reflect the new period, which proves the bollingMitte invalidation also covers them. Range cutting should return only dates inside the range, and the %B points should carry the same dates as the band points.

@@ -4,7 +4,9 @@
  * bands are the mean plus or minus a factor times their population standard deviation. The full
  * series is computed on the first getResult and cached in the three band lists; a new history or a
  * new parameter clears the cache by nulling bollingMitte. getResult returns the bands cut to the
- * requested range, in the order middle, upper, lower.
+ * requested range, in the order middle, upper, lower. The same run also derives the bandwidth
+ * ((upper - lower) / middle) and %B ((close - lower) / (upper - lower)) per date; getBandbreite and
+ * getProzentB return these indicator series cut to a requested range.
  */
 package de.bravenor.jameica.depot.kursanalyse.bollingbaender;
 
@@ -53,6 +55,14 @@
 
   private KursDaten bollingUnten;
 
+  /**
+   * Bandwidth (upper minus lower band, relative to the middle band) and %B (position of the close
+   * between the bands) per date, filled by calculate together with the three bands.
+   */
+  private KursDaten bollingBreite;
+
+  private KursDaten bollingProzentB;
+
   public BollingBaender() {
     super();
   }
@@ -87,30 +97,35 @@
       calculate();
     }
 
-    KursDaten bbMitte = new KursDaten();
-    KursDaten bbOben = new KursDaten();
-    KursDaten bbUnten = new KursDaten();
-    // The three band lists are filled in lockstep, so the same index holds the same date in each,
-    // and only the middle band's date needs testing.
-    for (int i = 0; i < this.bollingMitte.size(); i++) {
-      DateValuePair bbMitteValue = this.bollingMitte.get(i);
-      if (DateUtils.isInRange(bbMitteValue.getDate(), fromDate, toDate)) {
-        DateValuePair bbObenValue = this.bollingOben.get(i);
-        DateValuePair bbUntenValue = this.bollingUnten.get(i);
-
-        bbMitte.add(bbMitteValue);
-        bbOben.add(bbObenValue);
-        bbUnten.add(bbUntenValue);
-      }
-    }
-
 		KursDaten[] result = {
-        bbMitte,
-        bbOben,
-        bbUnten};
+        ausschnitt(this.bollingMitte, fromDate, toDate),
+        ausschnitt(this.bollingOben, fromDate, toDate),
+        ausschnitt(this.bollingUnten, fromDate, toDate)};
 
 		return result;
 	}
+
+  /**
+   * Returns the bandwidth (upper - lower) / middle for the requested range. Dates whose middle band
+   * is 0 have no value.
+   */
+  public KursDaten getBandbreite(DateRange period) {
+    if (this.bollingMitte == null) {
+      calculate();
+    }
+    return ausschnitt(this.bollingBreite, period.getStartDate(), period.getEndDate());
+  }
+
+  /**
+   * Returns %B, (close - lower) / (upper - lower), for the requested range: 0 on the lower band, 1
+   * on the upper band. A window without spread yields 0.5.
+   */
+  public KursDaten getProzentB(DateRange period) {
+    if (this.bollingMitte == null) {
+      calculate();
+    }
+    return ausschnitt(this.bollingProzentB, period.getStartDate(), period.getEndDate());
+  }
 
 	private void add(double wert) {
 		this.sum = this.sum + wert;
@@ -129,6 +144,8 @@
     this.bollingMitte = new KursDaten();
     this.bollingOben = new KursDaten();
     this.bollingUnten = new KursDaten();
+    this.bollingBreite = new KursDaten();
+    this.bollingProzentB = new KursDaten();
     this.temp.clear();
     this.sum = 0;
     double faktor = 2d;
@@ -156,6 +173,19 @@
         this.bollingMitte.add(new DateValuePair(orgValue.getDate(), Double.valueOf(bollingMitteValue)));
         this.bollingOben.add(new DateValuePair(orgValue.getDate(), Double.valueOf(bollingObenValue)));
         this.bollingUnten.add(new DateValuePair(orgValue.getDate(), Double.valueOf(bollingUntenValue)));
+
+        // A flat window has no spread; rounding in the running sum may still leave a tiny width,
+        // so widths at or below 1e-12 of the middle band count as zero and %B is then 0.5.
+        double close = orgValue.getValue();
+        double breite = bollingObenValue - bollingUntenValue;
+        double prozentB = 0.5d;
+        if (breite > Math.abs(bollingMitteValue) * 1e-12) {
+          prozentB = (close - bollingUntenValue) / breite;
+        }
+        this.bollingProzentB.add(new DateValuePair(orgValue.getDate(), Double.valueOf(prozentB)));
+        if (bollingMitteValue != 0) {
+          this.bollingBreite.add(new DateValuePair(orgValue.getDate(), Double.valueOf(breite / bollingMitteValue)));
+        }
       }
     }
   }
@@ -188,4 +218,18 @@
 		}
 		return stdAbweichung;
 	}
+
+	/**
+	 * Copies the points of the given series whose date lies in the range from fromDate to toDate.
+	 */
+	private static KursDaten ausschnitt(KursDaten daten, LocalDate fromDate, LocalDate toDate) {
+		KursDaten result = new KursDaten();
+		for (int i = 0; i < daten.size(); i++) {
+			DateValuePair value = daten.get(i);
+			if (DateUtils.isInRange(value.getDate(), fromDate, toDate)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
